On the "关注我的人" screen, the follow button on a row acts on the first tap. For a row the user already follows, one tap sends the unfollow request at once. The list then reloads from page 1 and a colleague event goes out. A stray tap while scrolling quietly drops a follow, and the user has to find the person again to undo it. Unfollowing should need an explicit confirmation, and cancelling should leave everything untouched. Following someone should stay a single tap, since it is harmless and easy to reverse.

Today the item-child click listener in initView handles only taps on tv_attention. It reads the tapped FollowPersonInfo. If getIs_followed() is 0 it calls userFollow, and for any other value it calls userUnFollow straight away with the row's user_id. Nothing sits between the tap and the network call except the loading dialog, which userUnFollow opens itself. A successful unfollow is not cheap either. It shows the server's description as a toast, calls fecthData with TOP so the list goes back to page 1 and drops any pages loaded by pull-up, and through runEventBus it posts a ColleagueEvent a second later for other screens. One accidental tap therefore changes server state, throws away the user's place in the list and notifies the rest of the app.

The fix is to put a confirmation step in front of the unfollow path only. Following stays a one-tap action. It is the benign direction, and a confirmation there would just be friction. The asymmetry matches how the click handler already branches, with is_followed of 0 on one side and everything else on the other. Only the second branch needs to change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I could use the support-library AlertDialog, since the file already imports support RecyclerView classes. But that dialog needs an AppCompat theme, and I have not confirmed that AppBaseActivity is an AppCompatActivity with such a theme. The platform dialog works under any activity theme. The builder methods I need, setTitle, setMessage, setPositiveButton, setNegativeButton and create, are all basic API with no minimum-SDK concerns. The imports go next to the existing android.content.Context import, in the same alphabetical order the file already uses.

The texts are hard-coded Chinese literals: the title "取消关注", the message "确定不再关注TA吗？", and the buttons "确定" and "取消". initHeadView does the same with "关注我的人". I do not invent new R.string ids, because I cannot add them to the resources from this file. Only R.string.loading and R.string.app_no_data are known to exist.

The dialog goes in a new private method, showUnFollowConfirmDialog, placed beside userFollow and userUnFollow. It takes the position and the user id. The positive button dismisses the dialog and calls userUnFollow(position, userId) unchanged. The negative button only dismisses. The server request, its params with "id", the loading dialog, the toast and the reload plus delayed event all stay exactly as they are. They are just reached one step later. Only the comment above userUnFollow needs a clause saying it now runs only after confirmation.

The user id is captured when the row is tapped, not read again from attentionMeAdapter.getData().get(position) when the button is pressed. The adapter's data can be replaced by setNewData while the dialog is open, for example by a page-1 reload that was already in flight when the tap happened. Reading the list again by position at confirm time could then unfollow whoever now sits at that index. Passing info.getUser_id() into the method and through a final parameter pins the request to the person the user actually tapped. The position is still passed only because userUnFollow's signature takes it. That method does not use it, so the position cannot go stale in a way that matters.

I keep the dialog in a field, unFollowConfirmDialog, for two reasons. First, if isShowing() is already true, showUnFollowConfirmDialog returns without building another, so a quick double tap cannot stack two dialogs. Stacked dialogs would let a user confirm twice and send two unfollow requests, two reloads and two ColleagueEvents. runEventBus schedules a separate post for each call. Second, the activity needs a handle on the dialog to close it when it goes away.

That second point is why I add an onDestroy override. It dismisses the dialog if it is showing and clears the field, then calls super.onDestroy(). Without it, finishing the activity with the dialog open leaks the dialog's window. I also return early from showUnFollowConfirmDialog when isFinishing() is true. A tap that lands while the activity is closing would otherwise try to show a dialog on a window that is going away. onResume and onPause are not touched, so the analytics calls for "page_follow_me" behave as before.

Cancelling has to be fully side-effect free. The negative button only dismisses the dialog. Tapping outside or pressing back falls under the builder's default cancelable behaviour, which closes the dialog without invoking either listener. Either way userUnFollow is never called. No loading dialog appears, no request goes out, params is not touched, page stays where load-more left it, and no ColleagueEvent is scheduled. The shared params field is unaffected anyway, because userUnFollow builds its own local RequestParams.

Take a concrete case. The user has scrolled to page 2 and taps tv_attention on a row with is_followed 1 and user_id 42. Today that sends userUnFollow with id "42" immediately. On RESPONSE_OK the list resets to page 1 and an event goes out a second later. With the change, the same tap opens the dialog and nothing is sent. Pressing "取消" leaves the list on page 2 with the row unchanged. Pressing "确定" sends exactly the request that is sent today, with id "42", and the rest follows as before.

A tap on a row with is_followed 0 and user_id 7 is unchanged. userFollow runs at once with id "7", with the same loading dialog, toast, reload and delayed event. The comment in the click handler currently says any non-zero value sends an unfollow. That becomes false, so I reword it to say non-zero values first ask for confirmation.

Some edge cases are already covered by the modal dialog. While it is open, the user cannot tap another row's button or start a swipe refresh, so there is no second gesture to race with. The only concurrent change left is a fetch that was already running. The captured user id handles that, as explained above. If the server says the user was already unfollowed, userUnFollow's existing handling shows the server's description, so I add no special case.

The one caller only launches the screen through the static startActivity, which is unchanged, so nothing outside this class needs adjusting. No server parameter, response code or stored value changes. The only behaviour a user notices is the extra confirmation before unfollowing.

An instrumented test should pin down five things. Tapping tv_attention on a followed row shows the dialog and sends no unfollow request. Pressing the negative button, or cancelling, sends nothing and leaves the adapter data and the "page" value unchanged. Pressing the positive button sends exactly one unfollow with the tapped row's user_id. Two fast taps produce one dialog, not two. Tapping an unfollowed row still sends the follow request immediately, with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lorlaren.dyrs.life.pages.main.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
      * runEventBus runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Asks the user to confirm before an unfollow request is sent. Kept so that a second tap on
+     * tv_attention does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog unFollowConfirmDialog;
 
     /**
      * Launches this screen with an explicit intent that carries no extras.
@@ -91,6 +98,16 @@
         if (!TextUtils.isEmpty(getPageId())) {
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open unfollow confirmation so its window does not outlive the activity.
+        if (unFollowConfirmDialog != null && unFollowConfirmDialog.isShowing()) {
+            unFollowConfirmDialog.dismiss();
+        }
+        unFollowConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,12 +145,13 @@
                 switch (view.getId()) {
                     case R.id.tv_attention:
                         // Only the tv_attention child is handled. An is_followed of 0 sends a
-                        // follow request and any other value sends an unfollow, both for the
-                        // tapped row's user_id.
+                        // follow request straight away; any other value first asks the user to
+                        // confirm, and only a confirmed dialog sends the unfollow. Both use the
+                        // tapped row's user_id, read at tap time.
                         if (info.getIs_followed()==0) {
                             userFollow(position, attentionMeAdapter.getData().get(position).getUser_id());
                         } else {
-                            userUnFollow(position, attentionMeAdapter.getData().get(position).getUser_id());
+                            showUnFollowConfirmDialog(position, info.getUser_id());
                         }
                         break;
                 }
@@ -167,6 +185,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showUnFollowConfirmDialog(final int position, final int userId) {
+        // The user id is captured when the row is tapped, so a page-1 reload that replaces the
+        // adapter data while the dialog is open cannot redirect the request to another row.
+        if (isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog and send the unfollow twice.
+        if (unFollowConfirmDialog != null && unFollowConfirmDialog.isShowing()) {
+            return;
+        }
+        unFollowConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userUnFollow(position, userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the list and paging untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unFollowConfirmDialog.show();
     }
 
     /**
@@ -219,7 +271,8 @@
      */
     private void userUnFollow(final int position, int userId) {
         // Mirrors userFollow with the unfollow endpoint: the same id parameter built from userId,
-        // the same dialog handling, and the same reload plus delayed event on RESPONSE_OK.
+        // the same dialog handling, and the same reload plus delayed event on RESPONSE_OK. It is
+        // reached only from the confirmation dialog's positive button.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         RequestParams params = new RequestParams();
         params.put("id", "" + userId);
